Skipping a gift that cannot be shown is spelled out twice in the big gift channel: once for a source that is not SVGA and once for a URL or parser failure. Only one copy explains why the skip is deferred. Both paths should share one skip step that carries its rationale, with no change in behaviour.

Two places in playNext give up on a gift without showing it. When the source is empty or does not end in ".svga", ignoring case, it calls post(this::playNext) and returns. When building the URL or starting the parser throws, the catch block calls post(this::playNext) as well. The two calls are identical. Only the first carries the comment saying the skip is posted so that a run of skipped gifts does not nest calls. The catch path gets the same deferral without that explanation, and someone editing one copy could easily miss the other.

I want one private method, skipGift, that holds the post call and the explanation, and both paths will call it. The onError callback also moves to the next gift, but I am leaving it alone. It calls playNext directly, behind the generation check, and posting there would change its timing, which is beyond a refactor. I also considered rejecting bad sources by throwing inside the try so that one catch handles everything. That would turn ordinary control flow into exceptions and blur the comment about other formats, so a small named method is the cleaner fit.

Behaviour stays exactly the same. For a gift with source "a.png", the current code has mPlaying set to true, posts playNext and returns. The new code reaches the same post through skipGift and returns. For a source whose URL construction throws, the current catch posts playNext, and the new catch calls skipGift, which posts the same runnable. In both cases mPlaying stays true until the posted playNext polls the queue, and the channel is not made visible because setVisibility(VISIBLE) is only reached in onComplete. The method's comment notes that mPlaying stays true during the wait, which is probably what keeps addGift from starting a second chain.

Nothing outside playNext needs to change, and no caller can tell the difference. A test should queue a non-SVGA gift followed by another gift and check that the second is reached after one main-loop pass while the channel stays hidden. It should also check that a run of several skipped gifts ends with the channel idle and hidden, without deep recursion.

@@ -79,9 +79,7 @@
         String source = bean.getGiftSource();
         if (TextUtils.isEmpty(source) || !source.toLowerCase().endsWith(".svga")) {
             // nothing here can render other formats
-            post(this::playNext);
-            // The skip is posted rather than run in place, so a run of skipped gifts does not nest
-            // calls.
+            skipGift();
             return;
         }
         // The channel stays hidden until decoding succeeds, so a failed gift never shows.
@@ -113,8 +111,17 @@
             });
         } catch (Exception e) {
             // A bad URL or a parser failure skips the gift the same way as a non-SVGA source.
-            post(this::playNext);
+            skipGift();
         }
+    }
+
+    /**
+     * Moves past the current gift without showing it. The move is posted rather than run in
+     * place, so a run of skipped gifts does not nest calls; mPlaying stays true meanwhile, so
+     * addGift does not start a second chain.
+     */
+    private void skipGift() {
+        post(this::playNext);
     }
 
     private void endPlay() {
